The issue list picker only finds a list when the typed text appears in its name as one unbroken run. Typing "release bugs" misses "Bugs for next release", and a stray trailing space can hide a list that should show. Let people type several words in any order, ignoring extra spaces. Filters that find a list today must still find it, and a blank filter should show every named list.

isMatch lowercases the item's name and the text from getFilter and asks whether the first contains the second. The whole filter is therefore one literal, spaces included. That is fine for a single word or a prefix, but someone who remembers two words of a list name must also remember their order and everything between them. The cause is that one contains call, so this is the place to address it; the base class only needs a yes or no per item.

I want to treat the filter as a set of words, each of which has to occur somewhere in the name. Requiring all of them keeps the useful property that typing more narrows the result, whereas accepting any one word would make the list grow as the user types. I keep substring matching for each word instead of demanding whole words, because partial typing works today and "rel" should go on finding "Release". Showing the closest names first would be another direction, but isMatch only answers whether an item stays, so ordering does not belong here.

Take a list named "Bugs for next release". With the filter "release bugs" the present condition looks for exactly that sequence in "bugs for next release" and returns false. Split into "release" and "bugs", both words are found and the item stays. With "bugs " and a list named simply "Bugs", the trailing space makes the present check fail, while the trimmed filter leaves just "bugs" and matches. A filter of "release crash" still rejects the first list, since "crash" is not in it.

Nothing that matches now can drop out: if a name contains the complete filter, it also contains every piece of it. The empty filter deserves care, because splitting an empty string yields a single empty word, and every string contains that, so all named items pass as they do now. A filter of only spaces trims down to the same case; today it keeps only names that happen to include those spaces, so this is a visible difference, and a sensible one. Items that are null or have no name are still refused before any splitting happens. Repeating a word adds no constraint, so "bugs bugs" acts like "bugs".

isMatch probably runs for every item each time the filter changes, so I would compile the whitespace expression once as a constant and not build it again per item. The constructor and the callback type need no change, so the picker dialog, which passes its sendResult as a method reference, keeps compiling as it is. Tests should pin down reversed word order, one missing word among several, leading, trailing and doubled spaces, mixed case, the blank filter, and an unnamed item under a blank filter, which must stay hidden.

@@ -18,7 +18,14 @@
 import com.ixlebex.android.databinding.IssueListRowBinding;
 import com.ixlebex.android.features.issues.dmodel.IssueList;
 
+import java.util.regex.Pattern;
+
 public class IssueListFilterableAdapter extends FilterableAdapter<IssueList, IssueListFilterableAdapter.IssueListViewHolder> {
+    /**
+     * Separates the words of the filter text; a run of spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Receives the tapped list; the picker dialog passes its sendResult here.
      */
@@ -35,10 +42,24 @@
 
     @Override
     protected boolean isMatch(IssueList item) {
-        // Case-insensitive substring match on the name; an item with no name never matches, even
-        // for an empty filter.
+        // Case-insensitive match of every filter word on the name; an item with no name never
+        // matches, even for an empty filter.
         return item != null && item.name != null
-                && item.name.toLowerCase().contains(getFilter().toLowerCase());
+                && containsAllWords(item.name.toLowerCase(), getFilter().toLowerCase());
+    }
+
+    /**
+     * Tells whether each word of the filter occurs somewhere in the name, in any order. Words may
+     * match in the middle of a longer word. Both arguments must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String filter) {
+        // A blank filter splits into one empty word, which every name contains.
+        for (String word : WORD_SEPARATOR.split(filter.trim())) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
